The weather list only takes its content as a whole. A screen that wants to take the user straight to one part, such as the seven-day forecast, has to keep its own copy of the rows, count positions and drive the layout manager itself. It also has to time that after the data arrives. Let callers ask the list to show a kind of item at the top, with its title row in view. A request made before the data is there should be honoured once it comes, but never pull the list away from a user who has started dragging. Lists without such a request behave as now.

The view takes a list of SeriesItem through setItems and passes it straight to seriesAdapter.updateItems. It keeps nothing of that list itself: the only fields are the adapter and the layout manager. So once the rows are handed over, the view cannot say where the forecast or the index rows sit, although the top comment says it is built around six weather item kinds.

The only help a caller gets today is getLayoutManager, which returns the narrower LinearLayoutManager type. With it a screen can call scrollToPositionWithOffset, but it needs an index, and the index depends on the order and number of rows in the latest data. Each screen would have to keep the list it passed in, search it, and repeat that after every refresh. That knowledge belongs where the rows arrive, so I want the view to translate a kind into a position.

I identify a kind by its item class, because callers already build the rows from those classes and need no second vocabulary. An enum or a set of integer constants would have to be kept in step with the registered binders by hand. Asking SeriesAdapter for its items is the other obvious route, but I would be relying on an accessor I have not confirmed, so the view keeps its own copy in shownItems. It is a copy and not a reference, so a caller that later reuses or clears its list does not silently change what the view believes is on screen. setItems performs no null check of its own on the list today, so the copying step tolerates null and treats it as no rows, leaving the adapter to do whatever it does with it.

Titles need care. A TitleItem row probably introduces the section below it, so putting the forecast row itself at the top edge would hide its heading just above the screen. The search therefore looks at the row directly before the match and, if that is a TitleItem, returns its position instead. The check is guarded by i > 0, so a match in the first row is safe.

Take the rows HeaderItem, HourlyList, TitleItem, SevenDayItem, TitleItem, IndexItem, at positions 0 to 5. Today a screen that wants the forecast must work out 3 for itself, and calling scrollToPositionWithOffset(3, 0) aligns the forecast row with the top and leaves the title at 2 out of sight. With the new method, scrollToKind(SevenDayItem.class) finds the match at 3, sees the title at 2 and scrolls to 2. Asking for HourlyList.class finds 1, sees a HeaderItem before it and scrolls to 1.

Timing is the second half of the need. Weather data probably arrives asynchronously, so a screen opened in order to show the forecast may ask before there are any rows. Suppose scrollToKind(SevenDayItem.class) runs on an empty view: the search gives NO_POSITION and the class stays in pendingKind. When setItems later brings the six rows above, the same search gives 2, the request is cleared and the list goes there. If the first data holds only a header and hourly rows, the request simply survives until a later call brings the forecast. Since it is cleared on success, an ordinary refresh afterwards does not jump again.

A request that waits indefinitely has a cost: it could fire while the user is reading something else. The beginning of a drag is the clearest sign that the user has taken over, so onScrollStateChanged drops the pending kind on SCROLL_STATE_DRAGGING. Reacting to every state change would be wrong, since settling and idle can also come from programmatic scrolling. A newer request replaces the waiting one, and null cancels it, which follows naturally from storing the argument.

For the movement itself I use scrollToPositionWithOffset with offset 0 and not the plain scrollToPosition, because the latter is satisfied as soon as the row is visible anywhere, even at the bottom edge. Going through the layout manager bypasses the stopScroll that RecyclerView performs in its own scroll call, so I call it first; otherwise a running fling carries the list past the target. A section near the end cannot always reach the top: the list then stops at its last row, which is acceptable.

Before inflation finishes, setItems still ignores its input, and because the copy is taken inside the same branch, shownItems stays empty too. A match therefore implies that a successful setItems has happened, and with it that linearLayoutManager exists. Two assumptions deserve a check: that the adapter shows exactly one row per item, and that updateItems applies its data before the next layout. Both are probably true, but a background comparison of lists would make the jump come too early.

Tests should pin the position for a titled kind, an untitled kind and a match in the first row, then a request made before the data, one that outlives a refresh without the kind, and one dropped by a drag. A last case should confirm that setItems without any request leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, once inflated from XML, wires itself to a vertical LinearLayoutManager and
  * a SeriesAdapter configured with binders for six weather item kinds, then takes its content
- * through setItems.
+ * through setItems. On request it brings the first row of a given item kind to the top, waiting
+ * for the data if that kind is not there yet.
  */
 package com.garneren.business.weather.view;
 
@@ -21,6 +22,7 @@
 import com.garneren.lib.widget.seriesadapter.base.AdapterConfig;
 import com.garneren.lib.widget.seriesadapter.base.SeriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 
     private SeriesAdapter seriesAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Copy of the rows last given to the adapter, used to turn an item kind into a position.
+    private final List<SeriesItem> shownItems = new ArrayList<>();
+    // The requested kind that has not been found among the rows yet, or null.
+    private Class<? extends SeriesItem> pendingKind;
 
 
     public WeatherRecyclerView(Context context) {
@@ -77,7 +83,48 @@
         // inflation ignores setItems.
         if (seriesAdapter != null) {
             seriesAdapter.updateItems(items);
+            shownItems.clear();
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+            scrollToPendingKind();
         }
+    }
+
+    /**
+     * Brings the first row of the given kind to the top of the list, together with the title row
+     * directly above it if there is one. If no such row is shown yet, the request waits for a
+     * setItems call that brings one, unless the user starts dragging the list first. A newer
+     * request replaces a waiting one, and null cancels it.
+     */
+    public void scrollToKind(@Nullable Class<? extends SeriesItem> kind) {
+        pendingKind = kind;
+        scrollToPendingKind();
+    }
+
+    private void scrollToPendingKind() {
+        if (pendingKind == null) {
+            return;
+        }
+        int position = findFirstPosition(pendingKind);
+        if (position == NO_POSITION) {
+            return;
+        }
+        pendingKind = null;
+        // A fling still running would carry the list away from the requested row.
+        stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findFirstPosition(Class<? extends SeriesItem> kind) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (kind.isInstance(shownItems.get(i))) {
+                // Land on the title row so that the section keeps its heading in view.
+                boolean titled = i > 0 && TitleItem.class.isInstance(shownItems.get(i - 1));
+                return titled ? i - 1 : i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -88,4 +135,15 @@
     public LinearLayoutManager getLayoutManager() {
         return linearLayoutManager;
     }
+
+    /**
+     * A drag means the user has chosen a place to read, so a waiting request is dropped.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingKind = null;
+        }
+    }
 }
